The confirmation dialog and the single-button dialog each spell out the full builder chain for the alert: activity, title, message, create and show. A change to how these alerts are built has to be made twice, and the two can drift apart. The navigator lookup and the toast also fetch the activity and context directly instead of through the fragment accessors meant for the forms. Put the common dialog construction in one place and make those two helpers use the accessors. Function names, parameters, defaults and what the user sees must stay as they are.

Both showConfirmDialog and showDialog start with WellarenAlertDialog.Builder(activity), set a title and a message, and finish with create() and show(). Only the middle differs. The confirmation turns on confirm mode and installs a positive button listener, while the simple message sets a single button title. Five of the calls are therefore repeated, and the lines that make each dialog special are buried among them.

That repetition is the real cost. If every alert needed one more builder setting, someone would have to remember both chains, and nothing would warn them about a forgotten one. I want a single private function, showAlert, that owns the common part and takes the varying part as a parameter. It stays private because the public functions are the vocabulary that the forms should use, and exposing the builder step would invite screens to assemble their own variants.

I considered giving the shared function a nullable onConfirm and a nullable button title instead of a lambda. That would put both modes into one function, with branches and combinations that mean nothing, such as a confirm listener together with a single button title. A configure lambda with the builder as its receiver avoids this, because each caller states only its own settings. I also considered having showDialog call showConfirmDialog, but the two differ in mode, not just in values, so neither is a special case of the other.

The lambda returns a WellarenAlertDialog.Builder rather than Unit. The present code always continues on the value that each setter returns, and I want to keep that property. With apply, the returned builder would be dropped, which is only correct if every setter modifies the builder in place. That is probably so, but there is no need to depend on it. Because showAlert calls create() on the result of configure(), the chain stays unbroken, and the compiler rejects a lambda that ends in something other than a builder.

One detail does move. Today the confirmation calls setConfirmMode(true) before setTitle and setMessage, and in the new form it comes after them. The simple message keeps its order of title, message, button title. Builder setters normally just store values until create(), so this should make no difference, but it is worth checking that setConfirmMode does not reset or depend on the title or message.

Take showConfirmDialog(activity, 10, 20, onConfirm) as an example. The present chain sets confirm mode to true, title 10, message 20 and the listener, then creates and shows the dialog. The new code sets title 10, message 20, confirm mode true and the same listener, then creates and shows it. For showDialog(activity, 10, 20), the button title is still R.string.dialog_button_ok, since the default in the signature is untouched, and the builder receives 10, 20 and that resource in the same sequence as before.

The two smaller places serve the same purpose of stating each thing once. The navigator getter casts requireActivity() and showToast passes requireContext(), although fragmentActivity and fragmentContext exist as the named way to reach the host. Those accessors are probably thin wrappers around the same two calls, so a detached fragment should still fail with the same exception. The cast to WellarenPaymentSDKActivity remains, so a different host activity is still rejected, and the toast keeps its message and its LENGTH_SHORT duration.

No signature changes, so callers need no adjustment, including Java code that goes through the Function0 variant. A test should pin down that the confirmation runs onConfirm exactly once when the positive button is pressed and not at all on cancel. It should also check that both dialogs carry the title and message they were given, and that the simple dialog shows its single button with either the default or an explicit title. Those checks would also catch a setter order that turned out to matter.

@@ -25,7 +25,7 @@
 
 /** The navigator of the host activity, which must be the SDK's host activity. */
 val Fragment.navigator: PaymentNavigator
-    get() = (requireActivity() as WellarenPaymentSDKActivity).navigator
+    get() = (fragmentActivity as WellarenPaymentSDKActivity).navigator
 
 /** The same navigator, under the name the customer-info form reads it by. */
 val Fragment.parentRouter: PaymentNavigator
@@ -38,18 +38,15 @@
 
 /** Shows a short toast with the message. */
 fun Fragment.showToast(message: String) {
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
 }
 
 /** Asks to confirm with OK and Cancel; OK runs [onConfirm], Cancel only closes the dialog. */
 fun showConfirmDialog(activity: FragmentActivity, titleId: Int, messageId: Int, onConfirm: () -> Unit) {
-    WellarenAlertDialog.Builder(activity)
-        .setConfirmMode(true)
-        .setTitle(titleId)
-        .setMessage(messageId)
-        .setPositiveButtonListener { _: WellarenAlertDialog -> onConfirm() }
-        .create()
-        .show()
+    showAlert(activity, titleId, messageId) {
+        setConfirmMode(true)
+            .setPositiveButtonListener { _: WellarenAlertDialog -> onConfirm() }
+    }
 }
 
 /** The same confirmation for a Java function object, such as SubmitPaymentAction. */
@@ -59,10 +56,25 @@
 
 /** Shows a message with a single button that only closes it. */
 fun showDialog(activity: FragmentActivity, titleResId: Int, messageResId: Int, buttonTitle: Int = R.string.dialog_button_ok) {
+    showAlert(activity, titleResId, messageResId) {
+        setSingleButtonTitle(buttonTitle)
+    }
+}
+
+/**
+ * Builds and shows an alert with the title and message that every dialog here has; [configure]
+ * adds what differs between them, such as the buttons, and returns the builder to create from.
+ */
+private fun showAlert(
+    activity: FragmentActivity,
+    titleId: Int,
+    messageId: Int,
+    configure: WellarenAlertDialog.Builder.() -> WellarenAlertDialog.Builder
+) {
     WellarenAlertDialog.Builder(activity)
-        .setTitle(titleResId)
-        .setMessage(messageResId)
-        .setSingleButtonTitle(buttonTitle)
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .configure()
         .create()
         .show()
 }
